The leaderboard assumes every ranking block arrives complete and non-empty. If a block's stat value list is shorter than rows times columns, or one of its per-row arrays is shorter than the others, building the screen throws and the dialog never appears. A block whose rows all have rank 0 gives a tab with only a header. An empty block list leaves the screen with no tab to select. The screen should still open in these cases. Missing stat values should show as a dash, and empty tabs should say that there is no ranking yet. Tapping that notice should do nothing.

The constructor builds one Table per DataBlock. It reads the block's parallel arrays: intValues for rank, intValues2 for the player id, stringValues for the name, byteValues for race, shortValues for level and indexValues for the colour of the last stat column. It also reads labels for the column headers and titles, a flat row-major list of stat values. The row loop runs to rank.length and indexes every other array with the same j1. Stat cells read titles at j2 + j1 * rankColumn.length, and nothing checks that any of these arrays is long enough.

That makes the whole dialog fragile against the data it is given. Take a block with two stat columns, three ranked rows and a titles array of five entries. Rows 0 and 1 read indices 0 to 3. Row 2 reads index 4 for column 0 and index 5 for column 1. Index 5 throws ArrayIndexOutOfBoundsException inside the constructor, so the player gets no leaderboard at all, not even the tabs that were fine. The same happens if indexValues is shorter than rank, because styleWithColor(rankScore[j1]) is evaluated for the last column of every row. It also happens if any of the name, id, race or level arrays is shorter than rank.

The second gap is the empty case. Rows with rank 0 are skipped with continue. When every row of a block has rank 0, or the block has no rows, the tab shows a header and an empty body with no sign of whether the list is still loading or simply empty. After the loop, selectTab(0) is called without a condition. With an empty blocks array there is no tab 0, and that call probably fails or leaves an empty TabFolder, depending on how TabFolder handles it.

I want the screen to show what the data supports and say plainly when there is nothing. For the per-row arrays I compute a rowCount as the minimum of the lengths of rank, playerId, name, rankRace and rankLevel, and loop to that instead of rank.length. A row that cannot be given a name card cannot be drawn meaningfully, so I drop it rather than invent one. indexValues only affects colour, so it does not shorten the list. When j1 is past its end, the last column falls back to pressedTileStyle like the other columns. A missing stat value is replaced by "-" through a small statValue helper, so the row's layout stays intact and the gap is visible.

I could instead validate each block up front and skip the whole tab when anything is short. That throws away good rows because one trailing value is missing, and it hides the block's name from the player. Per-cell fallbacks keep everything that is present.

For the empty state I count the rows actually added (shownRows) while the loop runs. If the count is zero after the loop, I add one row through addEmptyRow. That row has the same pairStyle and a GridAlgorithm with the same column count as the header, rankColumn.length * 3 + 7. It holds a single Label reading "暂无排名" whose colSpan covers all columns. For the two-column example that is 2 * 3 + 7 = 13. The label uses pressedTileStyle, which the rank and stat cells already use, so it looks like table content rather than a new visual element.

For an empty blocks array I add one fallback tab titled "排行榜". Its Table has the header columns "排名" and "玩家" and the empty row. selectTab(0) then always has a tab to select. Both real and fallback tabs need the same Table setup: the header, grid and card styles, the hint footer layout, the listener set to this, and the header labels. So I move that setup into createRankTable(String[] rankColumn), which returns the prepared Table. The constructor loop calls it with the block's labels and the fallback calls it with an empty array. The loop then only declares the label and cellParams locals it keeps using for the row cells. Their first use in each row is an assignment, so definite assignment still holds.

The placeholder row deliberately gets no tag. This matters in placeItem. Today the Table branch casts row.getTag() to BaseRecord and calls p.getId() straight away, so a tap on a tagless row would throw NullPointerException. I extend the existing "own row does nothing" condition to require p != null first. A tap on the notice is then silently ignored, like a tap on your own row. The action menu branch needs no change, because mailPanel's tag is only set from a real BaseRecord in the row branch.

The file's top comment says each row is tagged with a BaseRecord for its player. That stops being true for the placeholder, so I reword it to mention the empty-state row and the dash fallback. The comments next to the colour and titles-index lines get a clause each, covering the plain-style fallback and the dash.

Everything a caller can observe stays the same for well-formed data. The constructor signature, the button labels, the dialog title logic, the menu entries and their order, and the requests sent from the menu are untouched. The new helpers are private, and no other code in the program refers to this class in a way the change could break. For a well-formed block, rowCount equals rank.length, every titles index is in range and every row has a colour entry. The rendered rows are then exactly the ones rendered today, and the empty row only appears when shownRows is zero.

Edge cases worth noting: a block with labels but zero rows gets a header plus the notice. A block with zero labels gets a seven-column grid, and its notice spans all seven. A row with rank -1 still renders "...." and still counts as shown, so it suppresses the notice. If labels is empty, rankColumn.length - 1 is -1 and no column is coloured, which matches the current behaviour.

A test should cover the following. A block whose titles array is one short builds without throwing, and the last cell of the last row reads "-". A block whose indexValues is shorter than rank still colours the earlier rows, and the rows past its end use the plain style. A block with only rank-0 rows yields exactly one body row with text "暂无排名" and no tag. An empty blocks array yields one tab named "排行榜". Tapping the placeholder leaves mailPanel empty and unshown.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen leaderboard with one tab per DataBlock. Each tab is a Table whose header
  * lists rank, player and the block's stat columns, and whose rows come from the block's parallel
- * arrays. Each row is tagged with a BaseRecord for its player. Tapping another player's row fills
+ * arrays. Each row is tagged with a BaseRecord for its player; a tab with no ranked rows shows a
+ * single untagged notice row instead, and stat values missing from the block show as a dash, so
+ * short or empty data never keeps the screen from opening. Tapping another player's row fills
  * the shared action menu, and the label chosen there decides whether to view the player, send a
  * friend request or write mail. The secondary button opens AssistantMenu and the primary one
  * dismisses the dialog.
@@ -80,33 +82,18 @@
             String[] rankColumn = block.labels;
             String[] rankValues = block.titles;
 
-            Table statGrid = new Table(Theme.INSTANCE.headerStyle,
-                    Theme.INSTANCE.gridStyle, Theme.INSTANCE.cardStyle);
-            statGrid.body.setFooterLayout(Theme.INSTANCE.hintTextStyle);
-            statGrid.listener = this;
-
-            WidgetContainer header = statGrid.header;
-            // 排名
-            header.setLayoutManager(new GridAlgorithm(rankColumn.length * 3 + 7));
-            header.addChild(new Label(Theme.INSTANCE.tagPlainStyle, "排名"));
-            // 玩家
-            Label label = new Label(Theme.INSTANCE.tagPlainStyle, "玩家");
-            CellParams cellParams = new CellParams();
-            cellParams.colSpan = 6;
-            label.setSkin(cellParams);
-            header.addChild(label);
-            // 统计项目
-            for (int j1 = 0; j1 < rankColumn.length; j1++) {
-                label = new Label(Theme.INSTANCE.tagPlainStyle, rankColumn[j1]);
-                cellParams = new CellParams();
-                cellParams.colSpan = 3;
-                label.setSkin(cellParams);
-                header.addChild(label);
-            }
+            Table statGrid = createRankTable(rankColumn);
+            Label label;
+            CellParams cellParams;
 
             // 逐行添加结果
             TableView statBody = statGrid.body;
-            for (int j1 = 0; j1 < rank.length; j1++) {
+            // Only rows that every per-row array covers can be drawn; a shorter array must not
+            // abort the whole screen.
+            int rowCount = Math.min(Math.min(rank.length, playerId.length),
+                    Math.min(Math.min(name.length, rankRace.length), rankLevel.length));
+            int shownRows = 0;
+            for (int j1 = 0; j1 < rowCount; j1++) {
                 // 跳过空排名
                 if (rank[j1] == 0) continue;
                 TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
@@ -129,11 +116,12 @@
                 // 3.统计项目
                 for (int j2 = 0; j2 < rankColumn.length; j2++) {
                     // Only the last stat column is colored, using this row's rankScore as the
-                    // color.
-                    Style styleColumn = j2 == rankColumn.length - 1 ? Theme.INSTANCE.styleWithColor(rankScore[j1]) : Theme.INSTANCE.pressedTileStyle;
+                    // color; a row without a rankScore entry keeps the plain style.
+                    boolean colored = j2 == rankColumn.length - 1 && j1 < rankScore.length;
+                    Style styleColumn = colored ? Theme.INSTANCE.styleWithColor(rankScore[j1]) : Theme.INSTANCE.pressedTileStyle;
                     // Row j1, column j2 lives at j2 + j1 * columns, for example with 2 columns row
-                    // 3 column 1 is index 7.
-                    label = new Label(styleColumn, rankValues[j2 + j1 * rankColumn.length]);
+                    // 3 column 1 is index 7. A value missing from titles shows as a dash.
+                    label = new Label(styleColumn, statValue(rankValues, j2 + j1 * rankColumn.length));
                     cellParams = new CellParams();
                     cellParams.colSpan = 3;
                     label.setSkin(cellParams);
@@ -144,9 +132,20 @@
                 row.setTag(namecard);
 
                 statBody.addRow(row);
+                shownRows++;
+            }
+            // 没有可显示的排名时给出提示, 而不是留下空白页
+            if (shownRows == 0) {
+                addEmptyRow(statBody, rankColumn.length);
             }
 
             rankTabs.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt, blocks[j].name), statGrid);
+        }
+        // 一个榜单都没有时也保留一个页签, 保证第 0 页存在
+        if (blocks.length == 0) {
+            Table emptyGrid = createRankTable(new String[0]);
+            addEmptyRow(emptyGrid.body, 0);
+            rankTabs.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt, "排行榜"), emptyGrid);
         }
         rankTabs.selectTab(0);
     }
@@ -157,8 +156,8 @@
             TableView statBody = ((Table)target).body;
             TableRow row = (TableRow)statBody.getRow(statBody.selectedIndex);
             BaseRecord p = (BaseRecord)row.getTag();
-            // Tapping your own row does nothing.
-            if (p.getId() != GameState.INSTANCE.getPlayer().getEntityId()) {
+            // Tapping your own row, or the untagged notice row of an empty tab, does nothing.
+            if (p != null && p.getId() != GameState.INSTANCE.getPlayer().getEntityId()) {
                 mailPanel.list.clearRows();
                 mailPanel.addItem("查看");
                 // The friend option appears only when the player's id is not already in
@@ -192,4 +191,58 @@
         }
     }
 
+    /**
+     * Creates a tab's table with its styles, this screen as listener and the header row of rank,
+     * player and the given stat columns.
+     */
+    private Table createRankTable(String[] rankColumn) {
+        Table statGrid = new Table(Theme.INSTANCE.headerStyle,
+                Theme.INSTANCE.gridStyle, Theme.INSTANCE.cardStyle);
+        statGrid.body.setFooterLayout(Theme.INSTANCE.hintTextStyle);
+        statGrid.listener = this;
+
+        WidgetContainer header = statGrid.header;
+        // 排名
+        header.setLayoutManager(new GridAlgorithm(rankColumn.length * 3 + 7));
+        header.addChild(new Label(Theme.INSTANCE.tagPlainStyle, "排名"));
+        // 玩家
+        Label label = new Label(Theme.INSTANCE.tagPlainStyle, "玩家");
+        CellParams cellParams = new CellParams();
+        cellParams.colSpan = 6;
+        label.setSkin(cellParams);
+        header.addChild(label);
+        // 统计项目
+        for (int j1 = 0; j1 < rankColumn.length; j1++) {
+            label = new Label(Theme.INSTANCE.tagPlainStyle, rankColumn[j1]);
+            cellParams = new CellParams();
+            cellParams.colSpan = 3;
+            label.setSkin(cellParams);
+            header.addChild(label);
+        }
+        return statGrid;
+    }
+
+    /**
+     * Adds one notice row spanning the whole grid. It carries no tag, so placeItem ignores taps
+     * on it.
+     */
+    private void addEmptyRow(TableView statBody, int statColumns) {
+        int columns = statColumns * 3 + 7;
+        TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
+        row.setLayoutManager(new GridAlgorithm(columns));
+        Label label = new Label(Theme.INSTANCE.pressedTileStyle, "暂无排名");
+        CellParams cellParams = new CellParams();
+        cellParams.colSpan = columns;
+        label.setSkin(cellParams);
+        row.addChild(label);
+        statBody.addRow(row);
+    }
+
+    /**
+     * Returns the stat value at index, or a dash when titles is too short to hold it.
+     */
+    private static String statValue(String[] rankValues, int index) {
+        return index < rankValues.length ? rankValues[index] : "-";
+    }
+
 }
